The leave list always shows every row of leavetable, so a screen that wants to show the leaves of one employee has no way to ask for that. Opening the list with an optional name should narrow it to that person's rows. The row count in the title and the tapped detail must match what is listed, and the title should show the name being filtered on. A caller passes the name as an intent extra under the key "Namex". Opening the list without that extra, or with a blank value, must behave exactly as it does today.

Today getiddata runs two queries against leavetable. The first is a plain "SELECT count(SN) FROM leavetable". It sizes the parallel arrays and puts "Total Data   " plus the count into the title. The second selects every row, ordered by SN asc, Remark_Date desc, Namex asc, and the loop copies the rows into the arrays by index. Neither query has a where clause, and onCreate reads nothing from its Intent. Every opener of the screen gets the full table, and nothing can narrow it to one person. The rows already carry a Namex column, which the row query selects and the click handler forwards to the detail screen, so filtering on it uses data the screen already handles.

I want the filter to live in one field that onCreate sets from the Intent before getiddata runs. getiddata stays public with no arguments, and getcount uses the same field, so the public signatures stay the same. The extra key is "Namex", the same key the click handler already puts into the Bundle for the detail screen, so there is one name for this value across the screens. A null extra, or one that is empty after trimming, leaves the field null and means no filter. The value is trimmed before use, so a stray space typed on the calling screen does not make the match fail.

Count and rows must use the same condition. The loop runs i from 0 to cnt-1 and calls moveToNext each pass. If only the row query were filtered, cnt would still be the full table count. The loop would then read past the last matching row, where getString throws an exception that the SQLiteException catch does not handle. So I build the where fragment once, in a small helper that returns either an empty string or " where Namex = ?". Both the count query and the row query append it. A second helper returns the matching selection args, null or a one-element array holding the name, so the name travels as a bound parameter and is never spliced into the SQL text.

I could instead build two complete query strings per call site, one filtered and one not. That doubles the long column list of the row query and leaves the three query sites, two in getiddata and one in getcount, free to drift apart. The shared fragment avoids both. When there is no filter, the strings come out character for character the same as now. "FROM leavetable" plus "" plus " order by SN asc ..." is exactly the current row query, and the count query gains nothing.

That identity matters. The program has a test that opens this screen with no extras and expects txtinfo to contain "no such column". The row query fails against the test database, and the count query must keep succeeding so that control reaches the catch that writes txtinfo. With no filter the count query is unchanged, so that path behaves as before. With a filter, the count query references Namex. On a database without that column it would throw in the first try, and the method would return silently, the same way it already handles a failing count.

The title should say whose rows are shown, otherwise a filtered list of three rows looks like a nearly empty table. A helper builds "Total Data   " plus cnt, and when the filter is set appends three spaces and the name. Unfiltered, 12 rows still give "Total Data   12". Filtered to a name with 3 leaves, the title becomes "Total Data   3" followed by three spaces and that name. getcount also calls the helper, so a recount keeps the name in the title. Its javadoc still holds: it updates cnt and the title but not the arrays. The comment on the title in getiddata names only the unfiltered form, so I extend it to mention the filtered one. The file header says what getiddata and getcount count, so it gains a sentence about the optional extra.

Edge cases. A name with no rows gives cnt 0. The arrays have length 0, moveToFirst returns false, the loop never runs, and the adapter gets empty arrays, which is the same as an empty table today. Matching uses SQL equality, so it is case-sensitive and exact, which fits an identifier passed from another screen rather than free text typed into a search box. A name containing a quote or percent sign is harmless because it is bound, not concatenated.

Nothing else in the file needs to change. Sort order, the adapter arguments and the click handler all work on whatever rows come back. Index and list position stay aligned because count and rows share the condition. The existing caller in entryleave builds an Intent to this class without extras and keeps getting the full list.

A test should pin three things. First, with no extra, the row query path and the "no such column" message are unchanged. Second, with the extra set on a database holding rows for two names, the title shows the count of one name followed by that name, and the adapter holds only that name's rows. Third, a blank extra behaves like no extra.

Example of the current behavior: with 5 rows, 2 of them for one name, the title reads "Total Data   5" and the list has 5 entries, whoever opened it. Under the new lines with that name passed, the count query with the bound arg returns 2. The arrays are sized 2, the ordered row query with the same where yields those two rows in SN order, and the title reads "Total Data   2" followed by the name. Without the extra, the result is again 5 rows and "Total Data   5".

@@ -3,7 +3,8 @@
  * row. onCreate calls getiddata, which first counts the rows to size a set of parallel arrays,
  * then reads the rows in query order into those arrays by index, and hands the SN, Remark and
  * Amount arrays to the list adapter. The click handler reads the same arrays by list position, so
- * array index and list position must stay aligned. getcount repeats only the counting step.
+ * array index and list position must stay aligned. getcount repeats only the counting step. An
+ * optional "Namex" intent extra narrows both the count and the rows to that one name.
  */
 package in.net.lansarex.salary;
 
@@ -73,11 +74,21 @@
 	TextView txtinfo,  txtwelcome;
 	String stringloginStatus = null;
 
+	/**
+	 * Name passed by the caller under the "Namex" extra; when set, only rows with that Namex are
+	 * counted and listed. Null means every row is shown.
+	 */
+	String filterName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allleave);
 		txtinfo = (TextView) findViewById(R.id.txtinfo);
+		String extraName = getIntent().getStringExtra("Namex");
+		if (extraName != null && extraName.trim().length() > 0) {
+			filterName = extraName.trim();
+		}
 		getiddata();
 		Button btnclose = (Button) findViewById(R.id.btnclose);
 
@@ -102,6 +113,38 @@
 		return bm;
 	}
 
+	/**
+	 * Where clause shared by the count and row queries, so both see the same rows. Empty when no
+	 * name filter is set.
+	 */
+	private String filterClause() {
+		if (filterName == null) {
+			return "";
+		}
+		return " where Namex = ?";
+	}
+
+	/**
+	 * Selection args matching filterClause; null when no name filter is set.
+	 */
+	private String[] filterArgs() {
+		if (filterName == null) {
+			return null;
+		}
+		return new String[] { filterName };
+	}
+
+	/**
+	 * Title text with the count, followed by the filtered name when one is set.
+	 */
+	private String titleText() {
+		String title = "Total Data   " + cnt.toString();
+		if (filterName != null) {
+			title = title + "   " + filterName;
+		}
+		return title;
+	}
+
 	public void getiddata() {
 		String query;
 		
@@ -109,14 +152,15 @@
 		try {
 
 			sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-			query = "SELECT count(SN) FROM leavetable";
-			Cursor c = sampleDB.rawQuery(query, null);
+			query = "SELECT count(SN) FROM leavetable" + filterClause();
+			Cursor c = sampleDB.rawQuery(query, filterArgs());
 
 			if (c != null) {
 				c.moveToFirst();
 				cnt = c.getInt(0);
-				// The title carries the count, so 12 rows show "Total Data   12".
-				setTitle("Total Data   " + cnt.toString());
+				// The title carries the count, so 12 rows show "Total Data   12"; with a name
+				// filter the name follows the count.
+				setTitle(titleText());
 
 			}
 			// Sizing each array to the count lets the loop below fill indices 0 to cnt-1, one per
@@ -143,7 +187,7 @@
 
 			// Rows sort by SN ascending, then Remark_Date descending, then Namex ascending, and
 			// the list shows them in that order.
-			Cursor c = sampleDB.rawQuery("SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  REMARK FROM leavetable order by SN asc ,Remark_Date desc ,  Namex asc", null);
+			Cursor c = sampleDB.rawQuery("SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  REMARK FROM leavetable" + filterClause() + " order by SN asc ,Remark_Date desc ,  Namex asc", filterArgs());
 
 			if (c != null) {
 
@@ -216,13 +260,13 @@
 	public void getcount(){
 		String query;
 		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-		query = "SELECT count(SN) FROM leavetable";
-		Cursor c = sampleDB.rawQuery(query, null);
+		query = "SELECT count(SN) FROM leavetable" + filterClause();
+		Cursor c = sampleDB.rawQuery(query, filterArgs());
 
 		if (c != null) {
 			c.moveToFirst();
 			cnt = c.getInt(0);
-			setTitle("Total Data   " + cnt.toString());
+			setTitle(titleText());
 
 		}
 
